The Amar scoring locator lets callers pick the endpoint address and port name for the stubs it hands out, but not how long a scoring call may wait. A slow or stuck scoring server therefore holds the caller for whatever default the web service library applies. We want to set a call timeout on the locator, both directly and by port name the way endpoint addresses are set now. The timeout should apply to every stub built afterwards, whichever get method builds it. Zero keeps today's behaviour, and nonsense values should fail at once.

The locator keeps two pieces of per-port state today, the endpoint address string and the WSDD service name. Each stub it hands out is a fresh AmarEvaluateHttpBindingStub bound to the locator and given the port name. That is all the configuration a stub gets. Nothing sets how long a call through the stub may block, so every scoring call inherits the library's default timeout. Callers, such as the proxy that calls getAmarEvaluateHttpPort() on a new locator, have no lever on it short of casting the returned port type to a Stub and poking it themselves.

Stubs are built in two places. getAmarEvaluateHttpPort(URL) builds one from the URL it is given and names its port. getPort(Class) parses the stored address, builds the stub and names it the same way. The other entry points route through these two. getAmarEvaluateHttpPort() parses the address and delegates to the URL variant. getPort(QName, Class) calls getAmarEvaluateHttpPort() for the known local name, and for any other name calls getPort(Class) and renames the result. So the construction is duplicated in exactly two spots, and any new setting would have to be copied into both.

I want a single private helper that builds the stub for a URL, sets the port name and applies the timeout when one is configured. Both construction spots call it instead of repeating the three lines. That way the timeout reaches stubs from every entry point, including the rename path of getPort(QName, Class), which gets its stub from getPort(Class). The helper declares AxisFault because the stub constructor is what throws it today. The URL variant still catches that and returns null, and getPort(Class) still wraps any Throwable in a ServiceException. So error behaviour at both sites stays as it is.

An alternative would be to apply the timeout in each public method after the stub comes back. But getPort(QName, Class) would then need its own copy for the rename branch, and the next setting would need yet more copies. One helper keeps a single place where a stub's configuration is decided.

The timeout lives in a new int field next to the WSDD service name, with a getter and setter named after the port in the same style as the existing accessors. It is in milliseconds, which is what the Axis Stub's setTimeout takes. The starting value is zero, and zero means leave the stub alone. The helper only calls setTimeout when the field is greater than zero, so a locator nobody configures builds exactly the stubs it builds today. That matters for the proxy, which never touches the setting. A negative value has no sensible meaning, so the setter refuses it with an IllegalArgumentException. A typo then surfaces at configuration time rather than as strange behaviour on the first scoring call.

Like the address, the timeout is read when a stub is built. A stub that already exists keeps whatever timeout it was given. I say so in the field's comment and in the header comment of the class, which currently says that only address and name changes reach later stubs.

The locator also has setEndpointAddress by plain port name and by QName. The plain version accepts only "AmarEvaluateHttpPort" and throws a ServiceException for anything else. The QName version passes only the local part on. I mirror that shape for the timeout with setTimeout(String, int), setTimeout(QName, int), getTimeout(String) and getTimeout(QName). Code that configures ports generically can then treat the timeout the same way as the address. These by-name methods sit directly after their setEndpointAddress counterparts, and the unknown-port messages follow the existing wording pattern. Because the QName variants go through the local part, AmarEvaluateHttpPort in any namespace is accepted for the timeout too, consistent with the address. A negative value passed by name reaches the direct setter and is refused there just the same.

An example under the present lines: new AmarEvaluateLocator().getAmarEvaluateHttpPort() yields a stub bound to Const.ServerAddress, named "AmarEvaluateHttpPort", with no timeout set, and there is no way to ask for one. Under the new lines, calling setAmarEvaluateHttpPortTimeout(30000) first and then getAmarEvaluateHttpPort() yields a stub with the same address and name whose timeout is 30000 milliseconds. Calling getPort(new QName("x", "Other"), AmarEvaluatePortType.class) afterwards also yields a stub with 30000, renamed to the given QName.

A second example: setTimeout("OtherPort", 5000) throws a ServiceException whose message is " Cannot set Timeout for Unknown PortOtherPort", and the stored timeout stays unchanged. setAmarEvaluateHttpPortTimeout(-1) throws IllegalArgumentException with "Timeout must not be negative: -1".

The existing test calls setEndpointAddress("OtherPort", endpoint) on a new locator and presumably expects the unknown-port exception. That method is untouched, so it still throws the same message.

Edge cases. Setting the timeout back to zero after a positive value makes later stubs use the default again, because the helper skips setTimeout for zero. The getPort(Class) path still parses the address string each time, so a malformed address still fails only when a stub is built, and still as a ServiceException. getPort(Class) with an interface that is not an AmarEvaluatePortType still falls through to the same "no stub implementation" exception, since the isAssignableFrom check is unchanged. The AxisFault-to-null behaviour of getAmarEvaluateHttpPort(URL) is kept deliberately, because the proxy probably tests for null. Changing it belongs to a separate decision.

Tests should pin down several things. A locator with no timeout set hands out a stub whose getTimeout() reports zero. A positive timeout shows up on stubs from getAmarEvaluateHttpPort(), getAmarEvaluateHttpPort(URL), getPort(Class) and both branches of getPort(QName, Class). A stub built before the setter is called keeps its earlier timeout. setTimeout by name and by QName reaches the same field, an unknown port name is rejected with a ServiceException, and a negative timeout is rejected with an IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Hands out client stubs for the single AmarEvaluateHttpPort of the AmarEvaluate service. The
  * endpoint starts as Const.ServerAddress and can be replaced through the setters. Each get method
- * builds a new AmarEvaluateHttpBindingStub bound to this locator and names its port, so address
- * and name changes reach only stubs built afterwards. Lookups by QName resolve to the same port by
- * its local name.
+ * builds a new AmarEvaluateHttpBindingStub bound to this locator, names its port and, when a
+ * timeout is set, gives it that timeout, so address, name and timeout changes reach only stubs
+ * built afterwards. Lookups by QName resolve to the same port by its local name.
  */
 package com.velvora.score.amarbank;
 
@@ -45,6 +45,27 @@
 
     public void setAmarEvaluateHttpPortWSDDServiceName(String name) {
         AmarEvaluateHttpPortWSDDServiceName = name;
+    }
+
+    /**
+     * Call timeout in milliseconds given to stubs built afterwards. Zero, the starting value,
+     * leaves the stub's own default in place; stubs already built keep the timeout they were given.
+     */
+    private int AmarEvaluateHttpPortTimeout = 0;
+
+    public int getAmarEvaluateHttpPortTimeout() {
+        return AmarEvaluateHttpPortTimeout;
+    }
+
+    /**
+     * Accepts zero to go back to the default, or a positive number of milliseconds; a negative
+     * value is refused so that a wrong setting fails here rather than on the first call.
+     */
+    public void setAmarEvaluateHttpPortTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        AmarEvaluateHttpPortTimeout = timeout;
     }
 
     public AmarEvaluatePortType getAmarEvaluateHttpPort() throws javax.xml.rpc.ServiceException {
@@ -60,9 +81,7 @@
 
     public AmarEvaluatePortType getAmarEvaluateHttpPort(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
-            AmarEvaluateHttpBindingStub _stub = new AmarEvaluateHttpBindingStub(portAddress, this);
-            _stub.setPortName(getAmarEvaluateHttpPortWSDDServiceName());
-            return _stub;
+            return createAmarEvaluateHttpPortStub(portAddress);
         }
         catch (org.apache.axis.AxisFault e) {
             // An AxisFault while building the stub gives null rather than an exception, so callers
@@ -76,6 +95,19 @@
      */
     public void setAmarEvaluateHttpPortEndpointAddress(String address) {
         AmarEvaluateHttpPort_address = address;
+    }
+
+    /**
+     * Builds a stub for the given address bound to this locator, names its port and gives it the
+     * timeout when one is set. Both places that build stubs come through here.
+     */
+    private AmarEvaluateHttpBindingStub createAmarEvaluateHttpPortStub(java.net.URL portAddress) throws org.apache.axis.AxisFault {
+        AmarEvaluateHttpBindingStub _stub = new AmarEvaluateHttpBindingStub(portAddress, this);
+        _stub.setPortName(getAmarEvaluateHttpPortWSDDServiceName());
+        if (AmarEvaluateHttpPortTimeout > 0) {
+            _stub.setTimeout(AmarEvaluateHttpPortTimeout);
+        }
+        return _stub;
     }
 
 
@@ -86,9 +118,7 @@
             // Accepts AmarEvaluatePortType or any subtype; any other interface falls through to
             // the exception at the end.
             if (AmarEvaluatePortType.class.isAssignableFrom(serviceEndpointInterface)) {
-                AmarEvaluateHttpBindingStub _stub = new AmarEvaluateHttpBindingStub(new java.net.URL(AmarEvaluateHttpPort_address), this);
-                _stub.setPortName(getAmarEvaluateHttpPortWSDDServiceName());
-                return _stub;
+                return createAmarEvaluateHttpPortStub(new java.net.URL(AmarEvaluateHttpPort_address));
             }
         }
         catch (Throwable t) {
@@ -146,9 +176,35 @@
         }
     }
 
+    public void setTimeout(String portName, int timeout) throws javax.xml.rpc.ServiceException {
+        if ("AmarEvaluateHttpPort".equals(portName)) {
+            setAmarEvaluateHttpPortTimeout(timeout);
+        }
+        else 
+{
+            throw new javax.xml.rpc.ServiceException(" Cannot set Timeout for Unknown Port" + portName);
+        }
+    }
+
+    public int getTimeout(String portName) throws javax.xml.rpc.ServiceException {
+        if ("AmarEvaluateHttpPort".equals(portName)) {
+            return getAmarEvaluateHttpPortTimeout();
+        }
+        throw new javax.xml.rpc.ServiceException(" Cannot get Timeout for Unknown Port" + portName);
+    }
+
     public void setEndpointAddress(javax.xml.namespace.QName portName, String address) throws javax.xml.rpc.ServiceException {
         // Passes on only the local part, so AmarEvaluateHttpPort in any namespace is accepted.
         setEndpointAddress(portName.getLocalPart(), address);
     }
 
+    public void setTimeout(javax.xml.namespace.QName portName, int timeout) throws javax.xml.rpc.ServiceException {
+        // Like setEndpointAddress, passes on only the local part.
+        setTimeout(portName.getLocalPart(), timeout);
+    }
+
+    public int getTimeout(javax.xml.namespace.QName portName) throws javax.xml.rpc.ServiceException {
+        return getTimeout(portName.getLocalPart());
+    }
+
 }
